Several branches of the dispatcher's accept method are harder to follow than what they do. The session error branch matches on state numbers shifted by one, so they differ from the ones its neighbour uses. The caption preference branch spells out nearly the same write three times. Placeholder values that no branch needs sit among the live code. Make these branches say directly what they match and write, so that a later change to one case cannot quietly miss another. Every event must still have the same effect as today, including callback types and dropped events.

The accept method picks a branch from handlerType and does most of its work inline. Before the switch it copies handlerType into a local and declares two more: adSlotTypeId, starting at -1, and overlaySuppressed, starting at true. They look like state shared by every branch. In fact the first is overwritten in the ad video branch before it is read, and the second is only a roundabout way of passing true in the session error branch. A reader has to search the whole switch to establish that.

The session error branch is the most misleading part. Once it has a controller and errorHandlingEnabled, it subtracts one from errorInfo.state and compares the result with 3 and 15. The states that matter are therefore 4 and 16, yet neither number appears in the code, only in the comment. The next branch, type 4, compares the raw state with 4 and needs a comment to warn that the two differ. They do not really differ on that value; one of them just writes it in another form.

The subtraction can go without any risk to the result. For an int, state - 1 equals 3 exactly when state equals 4, and equals 15 exactly when state equals 16. Wraparound does not disturb this, because subtracting one maps each int to a distinct int. So I compare errorInfo.state with 4 and 16 directly. The comment above can then describe the states themselves, with no need to explain an intermediate code that exists nowhere else.

Take a state of 4 on a session whose videoId is present. Today code becomes 3 and the controller gets onPlaybackError with the event's error and detail. Under the new lines the first comparison matches 4 and makes the same call with the same two arguments. With a state of 16, code is 15 today and setSuppressed receives overlaySuppressed, which is still true; afterwards it receives the literal true. A state of 3 gives code 2 and is dropped today, and it matches neither comparison afterwards.

The missing video id needs care. When the state is 4 and videoId is null, the present code returns without doing anything. I keep the id check nested inside the state 4 case instead of joining the two conditions. Joined, the chain would still drop such an event, because 4 is not 16, but the nested form makes it plain that a missing id is a reason to ignore the error and not a reason to try the other state. The returns inside the chain can go, since the branch ends with its own return right after.

That makes the comment on type 4 false, because type 3 no longer shifts anything. I reword its first line to state the difference that remains: both handle state 4, but type 4 takes no action on state 16. The condition there stays as it is. I considered merging the two branches into one helper with a flag for the suppression case, but they are separate handler types, and a boolean parameter would bring back the kind of indirection I am trying to remove.

The caption branch has a different problem. After returning early on an active event, it asks whether either preference is set. If so, it has one block for an unset enabled flag and another for an unset language, each with its own pending state and flush. If neither is set, a third block writes both. The null enabled value, the empty language and the addCallback call are repeated across these blocks, so anyone changing how a preference is cleared has to find every copy.

Those blocks are really one operation with two independent questions: does the enabled flag need writing, and does the language need writing. Inside the outer condition at least one preference is already set, so with stable settings at most one of the two inner blocks runs. There is never a case that needs two pending states. I can therefore read both answers once, create one pending state, fill in the fields that apply and flush it a single time.

The callback type has to survive this exactly. Today it is 2 when only the enabled flag is written, 1 when only the language is, and 0 when both are. I derive it from the same two answers, starting at 0 and replacing it with 2 when the language is left alone or with 1 when the flag is left alone. The numbers go to ErrorForwarder, which probably uses them to tell the failures apart, so I do not renumber them or fold them into one value.

For an inactive event with the enabled flag set and the language unset, the present lines skip the first inner block, create a pending state, give it an empty language and flush with type 1. The new lines skip setCaptionEnabled, set the same empty language and flush with type 1. With neither set, both forms write both fields in one flush with type 0. With both set, nothing is created today, and an early return keeps it that way.

One narrow difference deserves a mention. The present code asks about the same settings more than once, and it asks about the language again after flushing the enabled flag. Reading each answer once up front means a setting that changed in the middle of the branch would be judged by its value at the start. Clearing only the enabled flag probably does not affect whether a language is set, so I treat the single reading as equivalent, and as the steadier of the two.

I put this operation in a private static helper after accept, taking the CaptionPlaybackService it works on. It needs nothing from the dispatcher itself, and the branch then reads as a check for an inactive event followed by one call. The cast of target stays in the branch, still after the active check, so an active event still returns before target is cast. I do not move every other branch out in the same way, because the short ones are already clear where they stand.

The ad error branch has the same kind of leftovers. It assigns PlayerState.NEW and VideoStage.PLAYBACK_PENDING to locals it never uses, and calls the ordinal of the event's stage errorTypeId although it is not an error type. I drop the unused locals and name the number after the stage. The comparisons with 7 and 1 keep their values and order. I stay with ordinals because I would have to check the stage constants before replacing them with names, and a wrong guess would change behaviour silently.

A test should pin down the outcomes, not the shape of the code. For the session error branch that means states 4, 16 and a neighbour such as 3 or 15, with and without a video id, and with the flag off. For the caption branch it means all four combinations of set and unset preferences, checking the number of pending states created, the fields written and the callback type. The ad video branch is worth one case with a null adVideo, where the slot type passed must still be -1.

@@ -39,10 +39,7 @@
      */
     @Override
     public final void accept(Object event) {
-        int type = this.handlerType;
-        int adSlotTypeId = -1;
-        boolean overlaySuppressed = true;
-        switch (type) {
+        switch (this.handlerType) {
             case 0:
                 Integer state = (Integer) event;
                 VideoPlaybackSession session = (VideoPlaybackSession) this.target;
@@ -77,7 +74,7 @@
                     AdVideo adVideo = adEvent.adVideo;
                     // With no ad video attached, the controller gets slot type -1 and inactive: a
                     // null adVideo yields onAdVideo(-1, false, position, duration).
-                    adSlotTypeId = adVideo != null ? adVideo.slotType : -1;
+                    int adSlotTypeId = adVideo != null ? adVideo.slotType : -1;
                     controller3.onAdVideo(adSlotTypeId,
                         adVideo != null && adVideo.isActive(),
                         adEvent.position, adEvent.duration);
@@ -94,22 +91,14 @@
                 // Needs both a controller and the errorHandlingEnabled flag; getFlags falls back
                 // to default flags when the details or their config are missing.
                 if (controller4 != null && flags.errorHandlingEnabled) {
-                    PlayerState playerState = PlayerState.NEW;
-                    // The state is shifted down by one before matching. A state of 4 gives code 3
-                    // and reports the error if the session has a video id, a state of 16 gives
-                    // code 15 and sets suppression to true, and any other state is dropped.
-                    int code = errorInfo.state - 1;
-                    if (code == 3) {
+                    // A state of 4 reports the error if the session has a video id, a state of 16
+                    // sets suppression to true, and any other state is dropped.
+                    if (errorInfo.state == 4) {
                         if (session4.videoId != null) {
                             controller4.onPlaybackError(errorInfo.error, errorInfo.detail);
-                            return;
                         }
-                        return;
-                    } else if (code == 15) {
-                        controller4.setSuppressed(overlaySuppressed);
-                        return;
-                    } else {
-                        return;
+                    } else if (errorInfo.state == 16) {
+                        controller4.setSuppressed(true);
                     }
                 }
                 return;
@@ -119,7 +108,7 @@
                 VideoPlaybackSession session5 = (VideoPlaybackSession) this.target;
                 PlayerFlags flags2 = VideoPlaybackSession.getFlags(session5.videoDetails);
                 PlaybackController controller5 = session5.playbackController;
-                // Unlike type 3, the raw state is compared with 4 here, and all four conditions
+                // Handles the same state 4 as type 3, but ignores state 16. All four conditions
                 // must hold before the error reaches the controller.
                 if (errorCode == 4
                     && session5.videoId != null
@@ -171,29 +160,7 @@
                 if (((ActiveStateEvent) event).active) {
                     return;
                 }
-                CaptionPlaybackService prefService = (CaptionPlaybackService) this.target;
-                // Runs only on an inactive event. If either setting is already set, only the unset
-                // one is written, each with its own pending state and callback type (2 for the
-                // enabled flag, 1 for the language). If neither is set, one pending state writes
-                // both and uses callback type 0.
-                if (prefService.captionSettings.isCaptionEnabledSet() || prefService.captionSettings.isCaptionLanguageSet()) {
-                    if (!prefService.captionSettings.isCaptionEnabledSet()) {
-                        PendingCaptionState prefs = prefService.pendingStateFactory.create();
-                        prefs.setCaptionEnabled(null);
-                        FutureCallbacks.addCallback(prefs.flushPreferences(), new ErrorForwarder(2));
-                    }
-                    if (!prefService.captionSettings.isCaptionLanguageSet()) {
-                        PendingCaptionState prefs2 = prefService.pendingStateFactory.create();
-                        prefs2.captionLanguage = "";
-                        FutureCallbacks.addCallback(prefs2.flushPreferences(), new ErrorForwarder(1));
-                        return;
-                    }
-                    return;
-                }
-                PendingCaptionState prefs3 = prefService.pendingStateFactory.create();
-                prefs3.setCaptionEnabled(null);
-                prefs3.captionLanguage = "";
-                FutureCallbacks.addCallback(prefs3.flushPreferences(), new ErrorForwarder(0));
+                clearUnsetCaptionPreferences((CaptionPlaybackService) this.target);
                 return;
             case 9:
                 SubtitleTrackEvent captionEvent = (SubtitleTrackEvent) event;
@@ -267,15 +234,13 @@
                 return;
             case 18:
                 AdErrorEvent adError = (AdErrorEvent) event;
-                PlayerState adLifecycleState = PlayerState.NEW;
-                VideoStage errorType = VideoStage.PLAYBACK_PENDING;
                 // Branches on the stage's ordinal: 7 resets the controller, 1 re-reads the rate
                 // limit from the event's player response, and any other ordinal is ignored.
-                int errorTypeId = adError.stage.ordinal();
-                if (errorTypeId == 7) {
+                int stageOrdinal = adError.stage.ordinal();
+                if (stageOrdinal == 7) {
                     ((PlaybackRateController) this.target).reset();
                     return;
-                } else if (errorTypeId == 1) {
+                } else if (stageOrdinal == 1) {
                     PlayerResponseModel playerResponse2 = adError.getPlayerResponse();
                     PlaybackRateController controller7 = (PlaybackRateController) this.target;
                     controller7.rateLimited = playerResponse2 != null && playerResponse2.V();
@@ -302,4 +267,31 @@
                 return;
         }
     }
+
+    /**
+     * Writes a cleared value for each caption preference that is not already set, using a single
+     * pending state and flush. The callback type is 2 when only the enabled flag is written, 1
+     * when only the language is, and 0 when both are. Does nothing if both are already set.
+     */
+    private static void clearUnsetCaptionPreferences(CaptionPlaybackService service) {
+        boolean writeEnabled = !service.captionSettings.isCaptionEnabledSet();
+        boolean writeLanguage = !service.captionSettings.isCaptionLanguageSet();
+        if (!writeEnabled && !writeLanguage) {
+            return;
+        }
+        int callbackType = 0;
+        if (!writeLanguage) {
+            callbackType = 2;
+        } else if (!writeEnabled) {
+            callbackType = 1;
+        }
+        PendingCaptionState pendingState = service.pendingStateFactory.create();
+        if (writeEnabled) {
+            pendingState.setCaptionEnabled(null);
+        }
+        if (writeLanguage) {
+            pendingState.captionLanguage = "";
+        }
+        FutureCallbacks.addCallback(pendingState.flushPreferences(), new ErrorForwarder(callbackType));
+    }
 }
